The checks that recognise the replacement touit's id are hard to read. The restorable check consults an active flag that cannot change its answer, and the index lookup asks the same question twice in one condition. Readers are left hunting for a distinction that does not exist. Tidy both so each rule reads plainly and is stated once, with every result staying the same.

Two methods here need to know whether an id is the replacement's own id, and both spell it awkwardly. isTouitPositionRestorable has the shape (flag && match) || match ? false : super, where match is restorableId.equals(replacedTouit.getId()). Whatever replacementActive holds, that condition reduces to match. getTouitIndex first compares with this.touitId, then tests touitId.equals(replacedTouit.getId()) on both sides of an or, so the right-hand side can never add anything. This is a readability problem, not a wrong result: the code suggests a flag-dependent rule and a second kind of match, and neither exists.

I want one small private method, isReplacementId, that holds the comparison, and both callers to use it. Just deleting the duplicate halves would also work, but the same expression would then still sit in two methods with nothing giving it a name. The restorable check becomes an early return of false followed by the call to super, which follows the two halves of the comment above it. In the lookup, the two branches that both return index fold into one condition, original id first, which is how its comment already describes the rule.

The tempting alternative is to decide that replacementActive was meant to matter and make the restorable check depend on it. I am not doing that. The comment says an id equal to the replacement's id is never reported restorable, and the present expression behaves exactly so with the flag on or off. Letting the flag decide would change answers. The flag is probably inherited, so I leave it alone and only stop reading it in this method.

Take a view with index 3, original id 17 and replacement id 42. isTouitPositionRestorable for 42 gives false today whether replacementActive is true or false, and gives false afterwards. For 99 it falls through to super in both versions; with the flag set, today's line makes the same failing comparison twice first, where the new one makes it once. getTouitIndex returns 3 for 17 and for 42 before and after, while 99 still reaches super, after two comparisons instead of three. Keeping the original id first matters a little: a lookup by 17 still returns before replacedTouit is touched at all.

The helper deliberately does not match the original id, because the restorable check leaves that id to super, and folding both keys into one method would quietly alter that. Its comment says so. TouitList builds this layer through the Builder with a list, an id and a touit, and none of that is affected. A test should pin the restorable answer for the replacement id under both flag values, the delegation for the original id when it differs from the replacement's, and the index returned for each of the two ids as well as an unrelated one.

@@ -91,7 +91,19 @@
     public boolean isTouitPositionRestorable(TouitId<N> restorableId) {
         // An id equal to the replacement's id is never reported restorable; any other id is
         // decided by the wrapped chain.
-        return (replacementActive && restorableId.equals(replacedTouit.getId())) || restorableId.equals(replacedTouit.getId()) ? false : super.isTouitPositionRestorable(restorableId);
+        if (isReplacementId(restorableId))
+            return false;
+        return super.isTouitPositionRestorable(restorableId);
+    }
+
+    /**
+     * Tell whether the id is the replacement touit's own id.
+     * <p>
+     * The original {@link #touitId} is a separate key and is not checked here: index lookups accept
+     * both ids, but only the replacement's id is refused as a restorable position.
+     */
+    private boolean isReplacementId(TouitId<N> id) {
+        return id.equals(replacedTouit.getId());
     }
 
     @Override
@@ -106,9 +118,7 @@
         // Both the original id and the replacement's id return the virtual index, so callers
         // holding either id land on the swapped row; the strategy and update parameter are not
         // used in those cases.
-        if (touitId.equals(this.touitId))
-            return index;
-        if (touitId.equals(replacedTouit.getId()) || touitId.equals(replacedTouit.getId()))
+        if (touitId.equals(this.touitId) || isReplacementId(touitId))
             return index;
         return super.getTouitIndex(touitId, positionStrategy, updateParameter);
     }
